Callers of the nullable flags array can only move its contents one element at a time: they size it, then loop over the items on writing, and loop again on reading. They also cannot tell an array that is really empty from one the buffer's protocol version does not carry, since both report length 0. We want to write and read the whole array in one call, with null elements kept in their positions, and to be able to ask whether the buffer carries the array. Existing calls must behave as now, including on older buffers.

The class gives access to one array inside a message buffer, and every method starts with the same question: is the array's minor version greater than the one the buffer reports? If it is, resize and setItem return without doing anything, length returns 0, and getItem throws an exception saying the array cannot be obtained due to protocol version. Only when the question is answered the other way do they reach the data.

Two things are awkward for a caller. Sending a set of flags means calling resize with the right count and then setItem for every index, and reading means a loop over length and getItem. Nothing ties those steps together, so a caller who forgets the resize writes against whatever length the array had before. The nullable elements add to this, because a null is a real entry here and its position has to survive the trip in both directions.

The other gap is that a length of 0 has two meanings. Take an array constructed with minor version 3 over a buffer that reports 2. The comparison 3 > 2 holds, so length gives 0, the same as a supported array that holds nothing. The only way to separate the two today is to call getItem and look at the exception, and for an empty array that call asks for an item that does not exist, so it is a poor probe. Once there is a call that returns all elements, this ambiguity matters more, because an empty result invites the reader to conclude that the sender set nothing.

I therefore want three public methods: isSupported, setItems and getItems. isSupported returns whether the array's minor version is at most the buffer's, which for integers is the exact negation of the present comparison, so replacing the four inline checks with it leaves each branch taken in the same cases. Having one definition also means that the answer a caller gets is the one the accessors act on. The major version is stored but does not take part in the comparison now, and I leave it that way, since bringing it in would change which buffers are accepted.

setItems checks support once, resizes to values.length and hands each entry to setItem. Going through resize keeps the element size of 4 written in a single place, and going through setItem keeps the null handling there as well. I considered talking to data_ directly inside the loop to avoid repeating the version check for every element, but that would duplicate the rule for writing a null, and an integer comparison per element is a small price. getItems allocates an array of length() entries and fills it from getItem, so a stored null arrives as null in the same slot rather than as flags with no bits set.

For an older buffer the new calls follow the existing ones: setItems drops the write, as setItem does, and getItems returns an empty array because length is 0 and the loop never reaches getItem. Making getItems throw, in line with getItem, is the alternative. I prefer the empty result because it matches what a caller looping over length sees today, and isSupported is there for anyone who needs to know the difference. In the 3 against 2 example, isSupported gives false, getItems gives zero entries, and getItem(0) still throws the same message.

With a buffer that reports 3, consider writing flags A, null and B. Today that takes resize(3) and three setItem calls, and reading it back takes three getItem calls. With the new methods, setItems on those three entries makes the same underlying calls in the same order, and getItems returns three entries with null in the middle. Passing an empty array resizes to 0, so isSupported gives true while length gives 0, which is the case that could not be recognised before.

A null passed for the whole array is not given a meaning. On a supported buffer reading values.length fails with a NullPointerException, while on an older one the method returns first. I would rather not let it stand for an empty array, because null already means something at element level. If a write fails part way through the loop, the resize has already taken effect, just as with a hand-written loop.

Tests should pin the round trip with nulls at the start, middle and end, and a second setItems with fewer entries, after which getItems must return only the new ones. They should also cover equal versions, where the array counts as supported, and an older buffer, where setItems has no effect, getItems is empty, length is 0 and getItem throws as before. The class comment describes how older buffers are treated, so it has to mention the new methods too.

@@ -1,8 +1,10 @@
 /*
  * Works like ConditionalOrderFlagsArray, but each element may be null. setItem writes null for a
  * null argument, and getItem returns null when the stored element is null; otherwise getItem wraps
- * every bit unchanged. Under the same minor-version gate, an older buffer drops writes, reports
- * length 0 and makes getItem throw.
+ * every bit unchanged. setItems and getItems move the whole array and keep null elements in their
+ * positions. Under the same minor-version gate, an older buffer drops writes, reports length 0,
+ * makes getItem throw and makes getItems return an empty array; isSupported tells that case from
+ * an array that is really empty.
  */
 package lv.dradanex.net.orderentry;
 
@@ -29,9 +31,16 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
     
+    // Tells whether the buffer's protocol version carries this array. Only the minor versions are
+    // compared, and every accessor below relies on this same answer.
+    public boolean isSupported() throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+    
     public void resize(int length) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return;
         
         data_.resizeArray(offset_, length, 4);
@@ -39,7 +48,7 @@
     
     public int length() throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return 0;
         
         return data_.getArrayLength(offset_);
@@ -47,7 +56,7 @@
     
     public void setItem(int index, ConditionalOrderFlags value) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return;
         
         int i = data_.getArrayItemOffset(offset_, index);
@@ -62,7 +71,7 @@
     
     public ConditionalOrderFlags getItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             throw new Exception("The array cannot be obtained due to protocol version.");
         
         int i = data_.getArrayItemOffset(offset_, index);
@@ -76,6 +85,31 @@
         return null;
     }
     
+    // Replaces the whole array: its length becomes values.length, and each null entry is stored as
+    // a null element at the same index.
+    public void setItems(ConditionalOrderFlags[] values) throws Exception
+    {
+        if (!isSupported())
+            return;
+        
+        resize(values.length);
+        
+        for (int i = 0; i < values.length; ++i)
+            setItem(i, values[i]);
+    }
+    
+    // Returns one entry per stored element, null where the element is null. An older buffer has
+    // length 0, so the result is then empty and getItem is never reached.
+    public ConditionalOrderFlags[] getItems() throws Exception
+    {
+        ConditionalOrderFlags[] values = new ConditionalOrderFlags[length()];
+        
+        for (int i = 0; i < values.length; ++i)
+            values[i] = getItem(i);
+        
+        return values;
+    }
+    
     MessageData data_;
     int offset_;
 
